Messages and failures in the shared rewards view model behave as state, although they describe something that happened once. When a screen's view is rebuilt, after a rotation or on the way back to it, it gets the last message or failure again, though the customer has already seen it.

A message or failure that has been received must not be handed to observers that register later. One that nobody has received yet must still reach the next observer, and every observer already registered must get each new one. Reading the last value directly should keep working, and the other holders should keep replaying theirs.

Both failure and messageLiveData are plain MutableLiveData objects. That class models state: it keeps the last value and gives it to any observer that registers and becomes active, however old the value is. This suits a balance or a points text, but not a toast-like message or a failed request. The comment on failure already says that observers need only the event, so the holder's behaviour contradicts its own description.

The effect depends on how long each side lives. The view model outlives the views, since login obtains it through activityViewModels, and screens such as the wishlist and the product list register with viewLifecycleOwner. A rebuilt view therefore brings a new observer to an old holder. Screens that listen to messages or failures probably register in the same manner, and each new registration is a replay.

Take a concrete case. A screen is observing and showMessage("Saved") runs. The holder stores a Pair of TRUE and "Saved", and the observer gets it. The device rotates, the first view goes away, and the second registers a new observer. Under the present lines that observer immediately receives the same Pair, because a plain MutableLiveData has no notion of a value being used up. The customer probably sees "Saved" a second time, with nothing having been saved.

With the new holder the same sequence runs differently. Setting the value moves version from 0 to 1 and clears delivered; the first observer's onChanged sets delivered to true. When the second view registers, its wrapper is created with skippedVersion 1. LiveData still dispatches the stored Pair to the wrapper, but the versions match and the wrapper returns without calling the screen. A later showMessage("Removed") moves version to 2, which matches no skippedVersion, so the second view gets it.

The simplest alternative is to set the holder to null once a message is handled. That puts a duty on every observing screen, makes each of them cope with null, and destroys the last value for anyone who reads it directly. For failure it is worse: the value carries no meaning there, so null may well be what is set to signal a failure, and it cannot also mean that nothing is pending. Counting versions does not look at the value at all, so null or two equal messages in a row still count as separate events.

Another familiar approach is a single pending flag that the first observer to run switches off. It is shorter, but with two observers registered only one of them gets the event. Today both do, and this view model is shared between screens, so I do not want to lose that quietly. Deciding at registration time, per observer, keeps the fan-out: everyone registered when the value is set gets it, and only those who arrive after a delivery are skipped.

The opposite edge matters just as much. A message can be set while no view is active, for example between the destruction of the old view and the creation of the new one. In that case delivered is still false when the next observer registers, so its wrapper gets NOTHING_SEEN, which is -1 and never equals a version, and the message arrives. Dropping such a message would be a worse fault than repeating one. An observer that is registered but stopped is also fine, because its wrapper exists already and LiveData dispatches to it once its owner starts again.

Wrapping observers brings bookkeeping with it. LiveData knows only the wrapper, while a caller who wants to unregister passes their own observer, so removeObserver has to translate through the wrappers map. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. Both forms have to clean the map, otherwise an entry would keep a dead view reachable for as long as the view model lives.

Two related details follow from LiveData's own rules. Registering the same observer twice with the same owner is harmless there, so wrap reuses an existing wrapper rather than creating a second one, which would deliver twice. LiveData also ignores an owner that is already destroyed. If I wrapped the observer in that case, nothing would ever remove the entry, so observe returns early for such an owner.

In setValue the version and the flag must change before the call to super, because super dispatches to active observers within that very call. Done afterwards, the reset would wipe out the delivery that has just happened, and the next view would get the message again. Background code that uses postValue is covered too, since LiveData ends up in setValue on the main thread. Everything else in the class runs on the main thread, as LiveData demands, so it needs no locking.

I keep the declared types of failure and messageLiveData as MutableLiveData, and getMessageLiveData keeps its signature. Code that sets, observes or reads these holders compiles as before, and showMessage still stores the same Pair of TRUE and the text. getValue still returns the last one even after delivery. The home navigation listener calls showMessage with a tag, and nothing changes for that call itself.

One dependency still has to be checked: whether any screen relies on the replay, that is, registers after another screen has received a message and expects to get it too. From the name and the shape of the value I think that is unlikely, but such a screen would now have to read getValue. That is the visible price of the new rule, and it is why I state the rule in the comments of both fields and in the class comment.

It is tempting to treat the wishlist flags alike, since they also sound like events. I leave isWishListChanged as it is on purpose. If one live screen received the change, a second screen whose view is gone at that moment would register later, be skipped, and possibly go on showing old wishlist marks. There the replay does useful work, so I write that reason into its comment to keep someone from converting it later for the sake of uniformity.

Tests should pin the rule from several sides, with a lifecycle owner whose state the test controls. A message received by one observer must not reach a second that registers later, while the next message reaches both if both are still registered. A message set with no observer must reach the first one that registers, and not the one after it. A null set on failure must arrive once. Finally, an observer removed through its own reference must get nothing more, and one whose owner is destroyed must be able to register again with a new owner.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -13,12 +16,21 @@
 import app.theme.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Pair;
 
+/**
+ * Reward, cart and wishlist state shared by the screens of the activity.
+ *
+ * Most holders here keep state and hand their last value to every new observer. failure and
+ * messageLiveData report things that happened once: an observer that registers after such an event
+ * was delivered does not get it again.
+ */
 public final class RewardPointsViewModel extends ViewModel {
 
     /**
@@ -34,8 +46,11 @@
 
     public final MutableLiveData errorLiveData = new MutableLiveData();
 
-    /** A failed reward or membership request; observers only need the event, not a value. */
-    public final MutableLiveData failure = new MutableLiveData();
+    /**
+     * A failed reward or membership request; observers only need the event, not a value. A failure
+     * that was delivered is not repeated to observers that register later.
+     */
+    public final MutableLiveData failure = new EventLiveData<Object>();
 
     /** The latest points response, shared with the screens of the activity. */
     public final MutableLiveData currentPointsResponse = new MutableLiveData();
@@ -60,7 +75,11 @@
     /** The value the cart's confirm sheet stored last. */
     public final MutableLiveData selectedValueState = new MutableLiveData();
 
-    public final MutableLiveData messageLiveData = new MutableLiveData();
+    /**
+     * Messages for the customer, set by showMessage. A message that was delivered is not repeated
+     * to observers that register later.
+     */
+    public final MutableLiveData messageLiveData = new EventLiveData<Object>();
 
     public final MutableLiveData expiryLiveData = new MutableLiveData();
 
@@ -72,7 +91,11 @@
 
     public boolean pointsLoaded = false;
 
-    /** Set to true by the wishlist screen after it stores a new server copy of the wishlist. */
+    /**
+     * Set to true by the wishlist screen after it stores a new server copy of the wishlist. This
+     * is replayed to new observers on purpose: a screen without a view at that moment must still
+     * learn of the change, even if another screen has received it.
+     */
     public final MutableLiveData<Boolean> isWishListChanged = new MutableLiveData<>();
 
     /** Set to true with isWishListChanged, for screens that only show the wishlist count. */
@@ -103,6 +126,7 @@
         return redeemHistoryLiveData;
     }
 
+    /** Observers get each message once; getValue still returns the last one. */
     public final MutableLiveData getMessageLiveData() {
         return messageLiveData;
     }
@@ -127,6 +151,9 @@
         loadingLiveData.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Hands the message to every registered observer. If none is active, it waits for the next one.
+     */
     public final void showMessage(String message) {
         messageLiveData.setValue(new Pair<>(Boolean.TRUE, message));
     }
@@ -174,4 +201,88 @@
         // block holds the passed Context until it finishes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CartQuantityCoroutineKt.cartQuantity(context, this, continuation));
     }
+
+    /**
+     * Live data for things that happen once. A value reaches every observer that is registered when
+     * it is set. An observer that registers later gets it only if nobody has received it yet.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        // Never equal to a version, so an observer created with it skips nothing.
+        private static final int NOTHING_SEEN = -1;
+
+        // LiveData only knows the wrappers; this finds the wrapper of a caller's observer.
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+
+        // Counts the values set, so that equal or null values are still separate events.
+        private int version = 0;
+
+        // Whether any observer has received the current version.
+        private boolean delivered = false;
+
+        @Override
+        public void setValue(T value) {
+            // Must come first: super dispatches to the active observers before it returns.
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so the wrapper would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /** Takes a caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer, delivered ? version : NOTHING_SEEN);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+
+            // The version that was already delivered when this observer registered.
+            private final int skippedVersion;
+
+            EventObserver(Observer<? super T> target, int skippedVersion) {
+                this.target = target;
+                this.skippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version == skippedVersion) {
+                    return;
+                }
+                delivered = true;
+                target.onChanged(value);
+            }
+        }
+    }
 }
